The game menu tests leave several paths unchecked. Only the back apple is shown to stop the music and empty the stage; leaving through the play button, or leaving while the statistics board is open, is not. The sound switch is never shown to start the music again, or to stay off on the next visit. The statistics board is closed once but never reopened, and the rating button is not checked to keep the player on the menu. Cover these paths so a regression in teardown, sound state or the board fails a test.

The test class drives the game menu through the harness: two taps on brevno_igrat reach MenuMatreska, and from there it checks the level and doll per variant, the statistics board, the sound knob, the back apple, the release of audio and stage, and the rating button's URI. Every check is worth keeping. The problem is which exits and state changes get exercised at all.

Take teardown first. theBackAppleStopsTheMusicAndLeavingReleasesTheAudioAndStage makes three round trips through jabloko_nazad and asserts that the PlayingMusic stops and that the menu's Stage ends with zero actors. The menu has a second exit, though: the play button that the first test uses to reach Podkidnoj, Perevodnoj and the rest. That test only asserts which screen class follows. If the menu released itself only in the back-apple handler and not on every screen change, music would keep playing under the game and the stage's actors would leak, and nothing here would catch it.

So I want a test that opens the menu for each of the seven variants, holds on to the music and the stage, taps brevno_igrat, and then asserts three things: the screen class from SCREENS, that the music is no longer playing, and that the stage has no actors. For variant 3, for example, viborIgri is 3, the screen after the tap must be Dvuhkozirnoj.class, music.playing must go from true to false, and stage.getActors().size must be 0. I leave out the liveAudio balance here, because the game screens probably create audio of their own, and the count after entering a game says nothing reliable about the menu.

The second exit case is leaving while the statistics board is out. The existing statistika test closes the board with a second tap on jabloko_statistika before it presses jabloko_nazad. Slide-in actions still attached to doskaStatistika are exactly what could survive a careless teardown. A new test opens the board, taps jabloko_nazad straight away, and asserts ViborIgri, silent music and an empty stage.

The board itself is only closed once and never reopened. A flag such as showTextStatistika that is set on the first open and not reset properly, or a board actor that is removed but not recreated, would pass today. I add a test with other counts, 7 wins and 2 losses, that opens, closes and reopens the board. After the reopen, doskaStatistika must again sit at kvadratSize * 4 and showTextStatistika must be true, with win 7 and lost 2. A final close must remove the actor again. I reopen through walk rather than tap, because the original test also reaches the slid-in position through walk. So walk probably advances the stage until the move finishes, while a bare tap probably does not.

The sound knob is the next gap. The statistika test taps soundKnopka twice. After the first tap it checks both the preference and that the music stopped. After the second tap it checks only that soundOn is true again. A knob that saved the preference but never restarted the music would pass. I add assertTrue on menu.soundDerevna's playing flag after that second tap. This only sharpens an existing check.

Persistence of the off state across visits is not tested at all. I considered writing soundOn false into the preferences before entering. The file only ever uses putInteger and getBoolean on h.prefs, though, so I would rather reach the state the way a player does. The player switches the sound off, leaves with jabloko_nazad, comes back with brevno_igrat, and then the new menu's music must not be playing. Switching it on again must both save soundOn as true and start that new music object. This checks that the menu reads soundOn when it is built and does not assume sound is on.

The rating test records URIs through a proxy Net and checks that exactly one store URI was opened. It does not check that the player is still on the menu afterwards. A handler that opened the URI and also fell through into a navigation would pass. I add an assertion, after the finally block restores Gdx.net, that the screen is still a MenuMatreska. Putting it after the finally means the real Net is back even if the new assertion fails.

Several of the new tests need the menu's music as a PlayingMusic. The back-apple test already spells the cast out in full: ((MenuMatreska) h.game.getScreen()).soundDerevna cast to GameHarness.PlayingMusic. Rather than repeat that expression three more times, I add a small private static helper that takes the harness and returns the cast music. I use it in the back-apple loop too. There it replaces the inline cast with the same expression, so that test's behaviour does not change. The helper is only valid while the current screen is the menu, so every call comes right after a walk that lands on it and before the walk that leaves.

I do not fold these cases into the existing tests, apart from the one assertion on the sound knob. The back-apple test keeps its liveAudio baseline and its three round trips as they are, and the first test keeps its mark and shown checks for the dolls. New exits get their own tests, so a failure names the path that broke.

On edge cases: each variant in the play-button test gets a fresh GameHarness, as the first test does, so one variant's leftover state cannot hide another's. The board-reopen test uses counts different from the existing 5 and 3, so a value cached from another test run in the same harness would show. The sound-persistence test compares the music object across two menu instances without assuming they are the same. It fetches the new one after re-entering.

None of this changes the application code. Names such as MenuMatreska, soundDerevna, showTextStatistika, kvadratSize and the preference keys are used exactly as the existing tests use them. The only new name is the private helper inside the test class, and nothing outside relies on it.

The header comment lists what the class covers, so I extend it. It should say that every exit from the menu, the back apple with or without the board out and the play button, must release audio and stage. It should also say that the sound choice carries over to the next visit. Without that, the comment would undersell the tests it sits above.

@@ -1,7 +1,9 @@
 /*
  * Tests the game menu reached by tapping brevno_igrat twice from the main menu: the level and doll
  * it shows for the saved variant, the screen its play button opens, the statistics board, the
- * sound toggle, the back apple, release of audio and stage, and the rating button. KEYS and
+ * sound toggle and its persistence across visits, the back apple, release of audio and stage on
+ * every way out (the back apple, with or without the board out, and the play button), reopening the
+ * statistics board, and the rating button, which must leave the menu in place. KEYS and
  * SCREENS run parallel, indexed by variant minus one. The URI opened by the rating button is
  * caught by swapping Gdx.net for a proxy.
  */
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void playStopsTheMusicAndReleasesTheStageForEveryVariant() {
+        for (int variant = 1; variant <= 7; variant++) {
+            GameHarness h = new GameHarness();
+            h.prefs.putInteger("viborIgri", variant);
+            walk(h, "brevno_igrat", "brevno_igrat");
+            GameHarness.PlayingMusic music = music(h);
+            Stage stage = h.stage();
+            assertTrue(music.playing);
+            walk(h, "brevno_igrat");
+            assertSame(SCREENS[variant - 1], h.game.getScreen().getClass());
+            // Entering a game must silence the menu and clear its stage just as the back apple does.
+            assertFalse(music.playing);
+            assertEquals(0, stage.getActors().size);
+        }
+    }
+
+    @Test
     public void statistikaBoardTogglesWithTheCountsSoundSwitchesAndTheAppleGoesBack() {
         GameHarness h = new GameHarness();
         h.prefs.putInteger("win", 5);
@@ -77,9 +96,43 @@
         assertFalse(((GameHarness.PlayingMusic) menu.soundDerevna).playing);
         h.tap("soundKnopka");
         assertTrue(h.prefs.getBoolean("soundOn", false));
+        assertTrue(((GameHarness.PlayingMusic) menu.soundDerevna).playing);
 
         h.tap("jabloko_nazad");
         assertTrue(h.game.getScreen() instanceof ViborIgri);
+    }
+
+    @Test
+    public void statistikaBoardReopensWithTheSameCounts() {
+        GameHarness h = new GameHarness();
+        h.prefs.putInteger("win", 7);
+        h.prefs.putInteger("lost", 2);
+        walk(h, "brevno_igrat", "brevno_igrat", "jabloko_statistika");
+        h.tap("jabloko_statistika");
+        assertNull(h.actor("doskaStatistika"));
+        walk(h, "jabloko_statistika");
+        MenuMatreska menu = (MenuMatreska) h.game.getScreen();
+        assertEquals(menu.kvadratSize * 4, h.actor("doskaStatistika").getX(), 0.01f);
+        assertTrue(menu.showTextStatistika);
+        assertEquals(7, menu.win);
+        assertEquals(2, menu.lost);
+        h.tap("jabloko_statistika");
+        assertNull(h.actor("doskaStatistika"));
+        assertFalse(menu.showTextStatistika);
+    }
+
+    @Test
+    public void switchedOffSoundStaysOffOnTheNextVisit() {
+        GameHarness h = new GameHarness();
+        walk(h, "brevno_igrat", "brevno_igrat");
+        h.tap("soundKnopka");
+        walk(h, "jabloko_nazad", "brevno_igrat");
+        // A fresh menu must read soundOn instead of assuming the sound is on.
+        GameHarness.PlayingMusic music = music(h);
+        assertFalse(music.playing);
+        h.tap("soundKnopka");
+        assertTrue(h.prefs.getBoolean("soundOn", false));
+        assertTrue(music.playing);
     }
 
     @Test
@@ -91,7 +144,7 @@
         int live = GameHarness.liveAudio;
         for (int i = 0; i < 3; i++) {
             walk(h, "brevno_igrat");
-            GameHarness.PlayingMusic music = (GameHarness.PlayingMusic) ((MenuMatreska) h.game.getScreen()).soundDerevna;
+            GameHarness.PlayingMusic music = music(h);
             Stage stage = h.stage();
             assertTrue(music.playing);
             walk(h, "jabloko_nazad");
@@ -101,6 +154,20 @@
         }
         // Each round trip must free as much audio as it created.
         assertEquals(live, GameHarness.liveAudio);
+    }
+
+    @Test
+    public void leavingWithTheStatistikaBoardOutStillReleasesEverything() {
+        GameHarness h = new GameHarness();
+        walk(h, "brevno_igrat", "brevno_igrat", "jabloko_statistika");
+        GameHarness.PlayingMusic music = music(h);
+        Stage stage = h.stage();
+        assertNotNull(h.actor("doskaStatistika"));
+        walk(h, "jabloko_nazad");
+        assertTrue(h.game.getScreen() instanceof ViborIgri);
+        assertFalse(music.playing);
+        // The open board and its actions must go with the rest of the stage.
+        assertEquals(0, stage.getActors().size);
     }
 
     @Test
@@ -124,5 +191,12 @@
         }
         // Exactly one URI, the expected one, must have been opened.
         assertEquals(List.of("https://play.google.com/store/apps/details?id=sk.dorlefen.durak.android"), opened);
+        // Rating must not navigate away from the menu.
+        assertTrue(h.game.getScreen() instanceof MenuMatreska);
+    }
+
+    /** The current menu's music as the harness's fake; the current screen must be MenuMatreska. */
+    private static GameHarness.PlayingMusic music(GameHarness h) {
+        return (GameHarness.PlayingMusic) ((MenuMatreska) h.game.getScreen()).soundDerevna;
     }
 }
